Once a loading page has succeeded it can never load again: show() only restarts a page that failed or came back empty. Screens that need fresh data (after returning to them, or on a user refresh) have no way to ask for it. They also have no chance to put new data into the success view, because that view is built once and then reused. Wanted: a public way to force a new load from any settled state. Optionally, the current content should stay on screen instead of the loading spinner, and subclasses should be told when a reused success view has new data.

Today the page moves through its states in one direction. show() resets ERROR or EMPTY back to UNLOADED, and only an UNLOADED page submits a LoadingTask. A page sitting in SUCCEED therefore ignores every later show() except for a visibility refresh. That is right for show(), which is meant to be called freely whenever the page comes on screen. But nothing else in the class can start a load, so a screen whose data goes stale has no lever at all.

There is a second gap. In showPage the success view is created only when the state is SUCCEED and mSucceedView is still null. After that it is reused and only its visibility changes. Even a retry after an error that followed an earlier success ends in the old view, and createLoadedView() is not called again. Unless something tells the subclass, the reused view keeps showing whatever it was built with.

I want an explicit reload(boolean keepContent) next to show(), and I leave show() itself alone. Changing show() to always reload would be simpler, but show() is called every time a page becomes visible, and the error view's retry button calls it too. Making it reload every time would turn each page switch into a network call. A separate method keeps today's behaviour for every existing call to show() and makes a forced reload a deliberate act.

reload is synchronized like show(). If the state is LOADING it returns without doing anything, so two tasks never race and a stale result can never overwrite a newer one. From any other state it sets mState to UNLOADED and calls show(). The lock is reentrant, so calling show() from inside is safe. show() then does what it always does: UNLOADED becomes LOADING, one task goes to the long pool, and showPageSafe refreshes the views. Reusing show() this way means the rule that only an UNLOADED page submits a task stays the single place where tasks start.

The keepContent flag covers the common pull-to-refresh case. Replacing a full screen of content with the loading view just to refresh it looks jarring. So when keepContent is true and the page is currently in SUCCEED, reload sets a new mRefreshing flag before resetting the state. I only honour it from SUCCEED. From ERROR or EMPTY there is no content to keep, and even if mSucceedView exists from an earlier success, showing it again over an error would be misleading. In showPage a local keepContent is true only when mRefreshing is set and mSucceedView is non-null. The loading view's condition becomes "not keepContent and state is UNLOADED or LOADING". The success view is visible when the state is SUCCEED or keepContent holds. The error and empty conditions stay as they are; during a kept refresh the state is LOADING, so both stay hidden anyway.

mRefreshing is written inside reload on whatever thread calls it and read in showPage on the main thread, so I make it volatile. The LoadingTask callback clears it on the main thread before calling showPage, together with writing the new state. Whatever the result, the flag does not outlive the load it belonged to. An ERROR result after a kept refresh therefore hides the success view and shows the error view exactly as a first-time failure would. The retry button then goes through show() from ERROR as before.

For the stale-data problem I add a protected hook, onLoadedViewRefreshed(View), which does nothing by default. The callback decides before writing the state whether this is a reuse: the result is SUCCEED and mSucceedView is already non-null. After showPage it calls the hook with the existing view. I check before showPage on purpose. On a first success, showPage itself creates the view, so checking afterwards would fire the hook for a brand-new view that createLoadedView() has just filled. Calling the hook from the callback rather than from showPage matters too. showPage runs on every show(), and the hook must fire once per delivered result, not once per visibility refresh.

The hook also fires for a retry after ERROR when an earlier success had built the view. That is intended, since that view is equally stale, and the javadoc says so. The comparison `loadResult == LoadResult.SUCCEED` does not change what a null result does. It is false for null, and the next line still calls getValue() on it as before, so the existing "load() must return a non-null result" rule stands. I extend that comment to explain the reuse check.

Take a page at SUCCEED (5). Today show() submits nothing, and the success view stays VISIBLE with its old contents forever. With reload(true) the state goes 5, then 1, then 2, and one task is submitted. mRefreshing is true, so the loading view is INVISIBLE and the success view stays VISIBLE. When the task returns SUCCEED, reused is true, the state is 5 again, mRefreshing is false, and onLoadedViewRefreshed gets the same view instance. With reload(false) from 5, mRefreshing is false: the loading view is VISIBLE, the success view INVISIBLE until the result arrives, and the hook still fires on success.

Other cases are unchanged. reload called while the state is 2 returns immediately, no second task is submitted, and nothing changes on screen. reload(true) from ERROR (3) behaves exactly like show() from ERROR: 3, then 1, then 2, one task, and the loading view VISIBLE, because mRefreshing only turns on from SUCCEED.

Several comments need mending so they stay true. The class header should mention reload and the hook. The mState javadoc should say reload() also writes the state. The comment in showPage giving the 1–5 visibility example gains the kept-refresh exception. "Later states only hide it" on the success view becomes untrue during a kept refresh, so it gets the same qualification. The UNLOADED/LOADING javadoc on the constants is still accurate.

A test should pin down a few things. reload from SUCCEED submits exactly one task, and reload during LOADING submits none. With keepContent, the loading view stays INVISIBLE and the success view VISIBLE while loading. onLoadedViewRefreshed fires on a second success but not the first, and it is handed the same view instance. An ERROR after a kept refresh hides the success view. And show() from SUCCEED still submits nothing.

@@ -6,7 +6,9 @@
  * the new state and showPage() updates visibility. Every visibility change goes through the main
  * thread, and the success view is created only on the first successful load. Subclasses supply
  * load() and createLoadedView(), and may override the other three factory methods, returning null
- * to leave a view out.
+ * to leave a view out. reload(keepContent) forces a fresh load from any state but LOADING,
+ * optionally leaving an earlier success view on screen until the result arrives, and
+ * onLoadedViewRefreshed() lets a subclass rebind a reused success view.
  */
 package com.elbenia.pager;
 
@@ -39,10 +41,15 @@
     private static final int STATE_EMPTY = 4;//内容为空
     private static final int STATE_SUCCEED = 5;//加载成功
     /**
-     * Holds one of the five constants; show() and the main-thread callback in LoadingTask write
-     * it, and showPage reads it to pick the visible view.
+     * Holds one of the five constants; show(), reload() and the main-thread callback in LoadingTask
+     * write it, and showPage reads it to pick the visible view.
      */
     private int mState;
+    /**
+     * True while a reload started from SUCCEED keeps the success view on screen; reload() sets it
+     * and the main-thread callback in LoadingTask clears it when the result arrives.
+     */
+    private volatile boolean mRefreshing;
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
@@ -94,11 +101,14 @@
      */
     private void showPage() {
 
+        // A refresh that keeps its content shows the old success view instead of the loading view.
+        boolean keepContent = mRefreshing && mSucceedView != null;
         if (mLoadingView != null) {
             // UNLOADED counts as loading too, so the loading view shows even before show() is
-            // first called; for example state 1 or 2 gives VISIBLE and 3, 4 or 5 give INVISIBLE.
-            mLoadingView.setVisibility(mState == STATE_UNLOADED
-										|| mState == STATE_LOADING ? VISIBLE : INVISIBLE);
+            // first called; for example state 1 or 2 gives VISIBLE and 3, 4 or 5 give INVISIBLE,
+            // and a refresh that keeps its content leaves it INVISIBLE in state 2 as well.
+            mLoadingView.setVisibility(!keepContent && (mState == STATE_UNLOADED
+										|| mState == STATE_LOADING) ? VISIBLE : INVISIBLE);
         }
 
         if (mErrorView != null) {
@@ -110,7 +120,7 @@
         }
 
         // The success view is built once, on the first SUCCEED, and reused afterwards; later
-        // states only hide it.
+        // states only hide it, except a refresh that keeps its content while loading.
         if (mState == STATE_SUCCEED && mSucceedView == null) {
             mSucceedView = createLoadedView();
             addView(mSucceedView, new FrameLayout.LayoutParams(
@@ -118,7 +128,7 @@
 									));
         }
         if (mSucceedView != null) {
-            mSucceedView.setVisibility(mState == STATE_SUCCEED ? VISIBLE : INVISIBLE);
+            mSucceedView.setVisibility(mState == STATE_SUCCEED || keepContent ? VISIBLE : INVISIBLE);
         }
     }
     /**
@@ -139,6 +149,21 @@
         }
         //显示相应的View
         showPageSafe();
+    }
+    /**
+     * 重新加载当前页面：除了正在加载中，任何状态都会重新执行load()
+     * With keepContent true and a page already in SUCCEED, the success view stays visible instead
+     * of the loading view until the new result arrives; in every other case this behaves like
+     * show() on a failed page. A call while LOADING is ignored so only one task runs at a time.
+     * @param keepContent 是否在重新加载期间保留已显示的内容
+     */
+    public synchronized void reload(boolean keepContent) {
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        mRefreshing = keepContent && mState == STATE_SUCCEED;
+        mState = STATE_UNLOADED;
+        show();
     }
     /**
      * 加载任务：在子线程执行加载，然后在主线程处理加载结果
@@ -153,9 +178,16 @@
                 @Override
                 public void run() {
                     // load() must return a non-null result because its value is read here; the
-                    // state is written on the main thread before showPage reads it.
+                    // state is written on the main thread before showPage reads it. A success
+                    // that lands on an existing success view is a refresh, so the subclass is
+                    // told to rebind it after it becomes visible.
+                    boolean reused = loadResult == LoadResult.SUCCEED && mSucceedView != null;
                     mState = loadResult.getValue();
+                    mRefreshing = false;
                     showPage();
+                    if (reused) {
+                        onLoadedViewRefreshed(mSucceedView);
+                    }
                 }
             });
         }
@@ -217,4 +249,14 @@
      * 创建加载成功后的view，由子类实现，因为每个界面不一样
      */
     public abstract View createLoadedView();
+
+    /**
+     * 成功视图被复用时回调，在主线程执行
+     * Called after a successful load that finds the success view already built, for example after
+     * reload() or a retry that follows an earlier success; createLoadedView() is not called again,
+     * so subclasses that show loaded data override this to bind the new data. Does nothing by default.
+     * @param view 已存在的加载成功的View
+     */
+    protected void onLoadedViewRefreshed(View view) {
+    }
 }
